The dynamic list can end up with the wrong contents when a refresh happens while an earlier page request is still pending. That refresh can come from a pull, or from a match event arriving while the list is empty. The old request is never cancelled. Its late answer is treated like a fresh one, so its items can be merged into the refreshed list, the page counter can be bumped or the list cleared, and the loading state can be reset early. Any pending request should be abandoned when a refresh starts or the view goes away, and its result should be ignored.

Today refresh() sets loading to false on purpose, so that a request still in flight cannot make requestPage drop the new one. It then clears the data, resets pageIndex to 1 and calls loadCurrentPage. The earlier request is left running. loadPage never keeps what subscribe returns, which is why it carries the CheckResult suppression. Its success and error callbacks go straight to onPageLoaded, onSelfLoadError or onOtherLoadError. Nothing in those handlers can tell which request a result belongs to.

An example shows how this goes wrong. Page 1 arrives with 10 items and a pageSize of 10. appendPage sets isLastPage to false and moves pageIndex to 2. The user scrolls down and load-more requests page 2, so loading becomes true. Before page 2 answers, the user pulls to refresh. loading goes back to false, dynamicPage is nulled, pageIndex becomes 1, and page 1 is requested again. If page 2's answer lands first, onPageLoaded calls finishLoading and then appendPage. Because dynamicPage is null, appendPage adopts page 2 as the whole collection and advances pageIndex to 2. Page 1 then arrives and is appended after it. The list now shows the second page above the first, and pageIndex ends at 3.

Other orderings fail differently. Suppose the stale page-2 answer is empty and arrives after the refresh reset pageIndex to 1. handleEmptyPage sees pageIndex == 1, clears the data and shows the empty header, even though page 1 may be about to arrive with items. A stale failure is subtler. onSelfLoadError calls stopLoading, which sets loading to false while the real page-1 request is still pending. A load-more gesture then passes the guard in requestPage and asks for page 1 a second time, so the same items can appear twice. In every case the stale result also calls finishRefresh and finishLoadMore, which stops the indicator while the refresh is still running.

The cause is that there is exactly one paging state, made of dynamicPage, pageIndex, loading and isLastPage, but any number of requests may be writing into it. The fix belongs in this class, because only this class knows when a request has been superseded. That happens in refresh, and when the view it was loading for goes away.

I plan to do two things together. First, keep the Disposable that subscribe returns in a pageRequest field and dispose it when the request is superseded. ioToMainTransformer delivers on the main thread, and refresh also runs there. Disposing before the delivery is drained should therefore stop the callback from firing at all. Second, because I would rather not rest correctness on exactly when the scheduler checks for disposal, every request captures a generation number when it starts. Cancelling advances requestGeneration. onPageLoaded and both error handlers return at once if the generation they carry no longer matches. A stale result then touches nothing: not the list, not pageIndex, not loading, and not the refresh indicators.

I considered simpler options. One is to leave refresh alone and compare the page number of the result with pageIndex. That fails on the very case that matters: after a refresh, a stale page-1 request and the fresh page-1 request look identical. Another is to make refresh wait while loading is true. That would undo the deliberate choice that a refresh always wins. A third is to bind the requests to the fragment's lifecycle the way the RxBus streams are. That only helps at destroy time and does nothing for a refresh in the middle of a load. A generation counter plus disposal covers both cases with very little state.

The cancelling lives in one private helper. It advances requestGeneration, disposes pageRequest if that is still live, and sets the field to null. loadPage calls it before starting each request. Because requestPage only reaches loadPage when loading is false, there is normally nothing to cancel there. Calling it anyway keeps the invariant that at most one request is tracked, even if someone calls the public loadPage directly. refresh calls it first, before clearing loading. That way the early reset of loading is now paired with giving up the request it was meant to get past. I will rewrite the comment there, because the old one describes the pending request as still alive.

The helper runs in both branches of refresh, including the offline one. Offline, the current items are kept and the indicators are stopped as before. In addition, a load-more that was still pending is abandoned. Its result, if it arrived, would no longer be merged into the kept list. That is consistent with the rule that a refresh supersedes everything before it. The offline branch also sets no-more-data, so no load-more can start until a later refresh anyway.

The view going away is the other moment a request becomes meaningless. bindViews assigns a fresh refreshLayout and recyclerView on every onCreateView. onActivityCreated probably runs again after each view creation and calls refresh(). So a request started for the old view would otherwise finish against a layout that is no longer shown, or race the refresh of the new one. A new onDestroyView cancels the pending request and clears loading before calling super. It does not call finishLoading, because that would touch a refreshLayout that is being torn down. The adapter and dynamicPage are kept, as they are today.

Each handler that accepts a result also sets pageRequest back to null. Only a current request can reach that point, so the field never holds a finished request. The new private signatures of onPageLoaded, onSelfLoadError and onOtherLoadError take the extra generation argument. These are private, so no caller elsewhere is affected. loadPage, refresh, loadCurrentPage, finishLoading and setUserInfo keep their public signatures. UserActivity and MainDynamicFragment create the fragment and call setUserInfo exactly as before.

Rerunning the example under the new code: the refresh cancels the page-2 request and advances requestGeneration from, say, 2 to 3. loadPage then cancels again before starting page 1, moving it to 4, and captures 4. If page 2's answer still arrives, it carries generation 2. isStale returns true and it is dropped. Page 1 is adopted as the collection and pageIndex goes from 1 to 2. The stale-failure case also resolves: the old error carries an old generation, so loading stays true until the real page-1 answer comes back, and a load-more in the meantime is dropped as intended.

A few comments become inaccurate. The class header says the flow always ends in a handler that calls finishLoading. I will add that a refresh or the loss of the view cancels the request in flight and that its result is dropped. The javadoc on the error handlers gets a sentence about superseded failures being ignored. The CheckResult suppression on loadPage goes away, since its result is now kept. The one on subscribeEvents stays. The only new import is the RxJava 2 Disposable, which matches the rxlifecycle2 binding already in use.

A test should pin down the ordering cases with a controllable scheduler. Request page 2, refresh, then deliver page 2 before page 1: the adapter must hold exactly page 1's items, and pageIndex must be 2. Deliver an empty stale page after a refresh: the empty header must not appear once page 1 has items. Fail a stale request: loading must stay true until the current request resolves, and a load-more in between must not issue a second request. Finally, destroy the view with a request pending, recreate it, and check that only the fresh refresh's result reaches the adapter.

@@ -3,8 +3,10 @@
  * another user's posts, with pull-to-refresh and load-more. setUserInfo must run before
  * onCreateView, because bindViews reads isSelf and userId. Loading flows refresh, then
  * loadCurrentPage, then requestPage, then loadPage, and ends in onPageLoaded or an error handler,
- * each of which calls finishLoading. RxBus events for comments, posts and matches change the
- * adapter in place. The loaded items collect in dynamicPage, which backs the adapter.
+ * each of which calls finishLoading. A refresh, or the loss of the view, cancels the request in
+ * flight, and any result it still delivers is dropped. RxBus events for comments, posts and
+ * matches change the adapter in place. The loaded items collect in dynamicPage, which backs the
+ * adapter.
  */
 package com.ellelor.findme.ui.fragment;
 
@@ -36,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class VideoFragment extends NavigableFragment {
@@ -68,6 +72,16 @@
      * Set by appendPage on a short page or by handleEmptyPage on an empty later page.
      */
     private boolean isLastPage = false;
+    /**
+     * The page request now in flight, kept so that a refresh or the loss of the view can cancel
+     * it; null when nothing is pending.
+     */
+    private Disposable pageRequest;
+    /**
+     * Advanced every time a pending request is given up; each request remembers the value it
+     * started with, and a result carrying an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     private void setupViews(View cView) {
         bindViews(cView);
@@ -207,7 +221,6 @@
         adapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("CheckResult")
     public void loadPage(int pageIndex) {
         UserInfo userInfo = LoginSession.getCurrentUser();
         // With no logged-in user, the indicators are stopped and no request is made.
@@ -215,24 +228,36 @@
             finishLoading();
             return;
         }
+        // Only one request is tracked at a time, so any earlier one is given up before this one
+        // starts.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         // The followed feed uses only the current user's ID; another user's posts are fetched with
         // both IDs.
         if (isSelf) {
-            DataProvider.getService(DynamicApi.class)
+            pageRequest = DataProvider.getService(DynamicApi.class)
                     .getConcernDynamics(userInfo.getUserId(), pageIndex)
                     .compose(RxUtils.ioToMainTransformer())
                     .compose(RxUtils.resultTransformer())
-                    .subscribe(page -> onPageLoaded(page), throwable -> onSelfLoadError(throwable));
+                    .subscribe(page -> onPageLoaded(page, generation),
+                            throwable -> onSelfLoadError(throwable, generation));
         } else {
-            DataProvider.getService(DynamicApi.class)
+            pageRequest = DataProvider.getService(DynamicApi.class)
                     .getUserDynamics(userInfo.getUserId(), userId, pageIndex)
                     .compose(RxUtils.ioToMainTransformer())
                     .compose(RxUtils.resultTransformer())
-                    .subscribe(page -> onPageLoaded(page), throwable -> onOtherLoadError(throwable));
-        }
-    }
-
-    private void onPageLoaded(Page<DynamicItem> page) {
+                    .subscribe(page -> onPageLoaded(page, generation),
+                            throwable -> onOtherLoadError(throwable, generation));
+        }
+    }
+
+    private void onPageLoaded(Page<DynamicItem> page, int generation) {
+        // A result from a request that a refresh has since replaced would mix the old list's
+        // pages into the new one, so it is dropped without touching the loading state.
+        if (isStale(generation)) {
+            return;
+        }
+        pageRequest = null;
         finishLoading();
         // A null page, a null list and an empty list are handled alike.
         if (page == null || page.getList() == null || page.getList().isEmpty()) {
@@ -282,8 +307,9 @@
     }
 
     public void refresh() {
-        // Clears the flag so that a still-pending earlier request cannot make requestPage drop
-        // this refresh.
+        // Gives up any request still pending, so that its late result can neither be merged into
+        // the refreshed list nor make requestPage drop this refresh.
+        cancelPendingRequest();
         loading = false;
         // Offline, the current items are kept, load-more is disabled and the indicators are
         // stopped.
@@ -330,14 +356,39 @@
     }
 
     /**
-     * pageIndex is not advanced on failure, so the next load-more retries the same page.
-     */
-    private void onOtherLoadError(Throwable throwable) {
+     * pageIndex is not advanced on failure, so the next load-more retries the same page. A failure
+     * of a request that a refresh has already replaced is ignored.
+     */
+    private void onOtherLoadError(Throwable throwable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        pageRequest = null;
         stopLoading();
     }
 
-    private void onSelfLoadError(Throwable throwable) {
+    private void onSelfLoadError(Throwable throwable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        pageRequest = null;
         stopLoading();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Disposes the pending request, if any, and advances requestGeneration so that a result
+     * already on its way to the main thread is recognised as stale.
+     */
+    private void cancelPendingRequest() {
+        ++requestGeneration;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
     }
 
     /**
@@ -374,4 +425,13 @@
         setupViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request started for the old view is abandoned; onActivityCreated refreshes the next
+        // view from page 1 anyway.
+        cancelPendingRequest();
+        loading = false;
+        super.onDestroyView();
+    }
 }
